The news list page carries two copies of the same cursor-reading loop. Unread and read rows are each turned into a `Message2` by an identical twelve-line block, so any change to the columns, such as a new field or a different read flag, has to be made twice, and the two copies can drift apart. `onCreate` also mixes the notification visit report, loading and list display into one long stretch. The page should be easier to follow, with each step stated once. Behaviour must not change: the same order of rows, the same report and the same empty-hint handling.

`loadNewsItems` builds `newsItems` from two database queries. It opens `database.getUnreadInvites(userId)`, walks the cursor, builds one `Message2` per row from the columns aid, mid, gid, image_url, title, content and flag_read, adds it to the list and closes the cursor. It then reassigns the same local `cursor` to `database.getReadInvites(userId)` and repeats the loop. The constructor call, the summary variable, the `flag_read == 1 ? true : false` test and the close are copied character for character. The only real difference between the two halves is which query feeds them.

The duplication is the weakness. The comment that explains the column mapping and the read flag sits only inside the first loop. A reader of the second loop has to notice that it is the same code. Anyone who adds a column to the row mapping, or changes how flag_read is read, has to remember both places. If one copy gets changed and the other does not, unread and read items are built differently and nothing warns about it.

I want the mapping from one row to one `Message2` to exist once. The loop of "read every row, append it, close the cursor" should also exist once. `loadNewsItems` then reduces to creating the list and feeding it the two cursors in order. So I split it into two small private methods. `readNewsItem(Cursor)` returns the `Message2` for the current row. `appendNewsItems(Cursor)` drains a cursor into `newsItems` and closes it. The explanatory comment about content becoming the summary and flag_read moves onto `readNewsItem`, where the mapping now lives. The comment about rows from the second cursor being appended after the first stays on `loadNewsItems`, next to the two calls it describes.

I also considered a single loop over an array of the two cursors. It would open both cursors up front, so the unread cursor would stay open while the read query runs. The present code closes the first cursor before it opens the second. With two `appendNewsItems` calls the argument is evaluated right before each call: the unread cursor is opened, drained and closed, and only then is the read cursor opened. That keeps the query order and the cursor lifetimes exactly as they are today.

While writing `readNewsItem` I drop the `? true : false`, because `cursor.getInt(...) == 1` is already a boolean. This is the same test in a shorter form. Exactly 1 still means read, and any other value still means unread. The intermediate `summary` local and the shared `viewItem` variable go away. The content column is passed straight into the same argument position, so the constructor receives the same seven values in the same order.

Take an example where the unread query returns two rows with flag_read 0 and the read query returns three rows with flag_read 1. Today `newsItems` holds five items: the two unread ones first, then the three read ones, each in cursor order. The two unread items are flagged false and the three read items true. With the new helpers the first `appendNewsItems` call adds the two unread items and closes its cursor. The second call adds the three read items and closes its cursor. The result is the same five items in the same order with the same flags. A row whose flag_read is 2 is unread under both versions, because the comparison is still equality with 1.

The second awkward spot is `onCreate`. After wiring up the action bar and views, it fetches the intent and reads the `entry` extra with a default of 2. When `entry` is 1 it calls `database.insertRecord` with 203, the mid extra (default 0), the type extra as a string (default 7) and the current time in seconds, and logs the notification title. It then calls `loadNewsItems`, and either attaches a `MsgNewsListAdapter` or hides the list and shows the empty hint. Finally it starts the fetch thread. Those are three separate steps inlined into one method. The comments on the entry convention and on where mid and type come from are scattered through the middle.

I move the visit report into `reportNotificationEntry(Intent)` and the adapter-or-hint choice into `showNewsItems()`. `onCreate` then reads as: report the entry, load, show, start the thread. The helpers go just before `onCreate`, after `onBackPressed`, so they sit next to the method that calls them. The comments about the entry convention and the extras move with the code they describe. `onCreate` passes `getIntent()` directly, since the local `intent` variable was only used by the report block. `Intent` is still imported and used in `returnToMain` and in the new method's signature, so no import changes.

Consider the case where the page is opened from a news notification with entry 1, mid 42 and no type extra. Today one record is inserted with values userId, 203, 42, "7" and the current time, and the log line is written. Under the new helper the same condition holds and the same call is made with the same arguments, in the same position: before loading. When the page is opened without an entry extra, `getIntExtra` returns 2, the condition is false, and nothing is recorded, both now and after the refactor.

`showNewsItems` keeps the test `newsItems.size() > 0`. It still creates the adapter with `this` and `newsItems` and assigns it to the `adapter` field. In the else branch it still sets the list to `ListView.GONE` and the hint to `ImageView.VISIBLE`. It runs right after `loadNewsItems`, as the inline block did. The thread start stays after it, untouched. `NewsMsgListHandler` probably refreshes the list when the fetch thread finishes. Whether it could reuse this method still has to be checked. I leave the handler alone and keep `showNewsItems` private, so nothing outside depends on it.

Names other classes rely on stay put. `newsItems` keeps its name and raw `List` type. The handler and fetch thread hold a reference to the activity, and they probably read or replace that field. Narrowing it to a generic type could break an assignment there, so I keep it raw. The field's javadoc still holds: unread rows come first and read rows follow. `handler`, `loadTask`, `database` and `userId` keep their package-private visibility and initialisation.

Edge cases stay as they were. If either query returned null, the old code would fail on `moveToNext` and so will the new code. Adding a guard is outside this change. An empty unread cursor with a non-empty read cursor still yields only read items and shows the adapter. Two empty cursors still leave `newsItems` empty and show the hint. `appendNewsItems` closes the cursor after the loop exactly as the inline code did. A failure mid-loop would leave it open in both versions.

A test should pin down the order and flags of the loaded items. Use two fake cursors, unread with flag_read values 0 and 2 and read with 1, 1, 1. Check that `newsItems` holds five items, with the first two unread and the last three read. Check that both cursors are closed and that the unread cursor is closed before the read query is issued. A second test should start the activity with entry 1, mid 42 and no type, and check that exactly one record is inserted with 203, 42 and "7". A third should start it without extras and check that no record is inserted and the empty hint shows when both queries are empty.

@@ -65,39 +65,35 @@
 	 */
 	private void loadNewsItems() {
 		newsItems = new ArrayList();	// 用于列表显示的数据
-		Cursor cursor = database.getUnreadInvites(userId);
-		Message2 viewItem;
+		// Rows from the second cursor are appended after the first, so the list keeps query order
+		// with no sorting between the two sources. Each cursor is closed before the next query.
+		appendNewsItems(database.getUnreadInvites(userId));
+		appendNewsItems(database.getReadInvites(userId));
+	}
+	
+	/**
+	 * Adds one Message2 per row of the cursor to newsItems, in cursor order, then closes the cursor.
+	 */
+	private void appendNewsItems(Cursor cursor) {
 		while (cursor.moveToNext()) {
-			// The content column becomes the summary; a flag_read of exactly 1 marks the item as
-			// read, and any other value leaves it unread.
-			String summary = cursor.getString(cursor.getColumnIndex("content")); 
-			viewItem = new Message2(
-					cursor.getInt(cursor.getColumnIndex("aid")), 
-					cursor.getInt(cursor.getColumnIndex("mid")), 
-					cursor.getInt(cursor.getColumnIndex("gid")),
-					cursor.getString(cursor.getColumnIndex("image_url")),
-					cursor.getString(cursor.getColumnIndex("title")),
-					summary,
-					cursor.getInt(cursor.getColumnIndex("flag_read")) == 1 ? true : false);
-			newsItems.add(viewItem);
+			newsItems.add(readNewsItem(cursor));
 		}
 		cursor.close();
-		// Rows from the second cursor are appended after the first, so the list keeps query order
-		// with no sorting between the two sources.
-		cursor = database.getReadInvites(userId);
-		while (cursor.moveToNext()) {
-			String summary = cursor.getString(cursor.getColumnIndex("content")); 			
-			viewItem = new Message2(
-					cursor.getInt(cursor.getColumnIndex("aid")), 
-					cursor.getInt(cursor.getColumnIndex("mid")), 
-					cursor.getInt(cursor.getColumnIndex("gid")),
-					cursor.getString(cursor.getColumnIndex("image_url")),
-					cursor.getString(cursor.getColumnIndex("title")),
-					summary,
-					cursor.getInt(cursor.getColumnIndex("flag_read")) == 1 ? true : false);
-			newsItems.add(viewItem);
-		}
-		cursor.close();
+	}
+	
+	/**
+	 * Builds the Message2 for the cursor's current row. The content column becomes the summary; a
+	 * flag_read of exactly 1 marks the item as read, and any other value leaves it unread.
+	 */
+	private Message2 readNewsItem(Cursor cursor) {
+		return new Message2(
+				cursor.getInt(cursor.getColumnIndex("aid")),
+				cursor.getInt(cursor.getColumnIndex("mid")),
+				cursor.getInt(cursor.getColumnIndex("gid")),
+				cursor.getString(cursor.getColumnIndex("image_url")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getString(cursor.getColumnIndex("content")),
+				cursor.getInt(cursor.getColumnIndex("flag_read")) == 1);
 	}
 	
 	/**
@@ -116,6 +112,34 @@
 	public void onBackPressed() {
 		returnToMain();
 	    super.onBackPressed();
+	}
+	
+	/**
+	 * Records a visit when the page is opened from a news notification. Same convention as the
+	 * birthday page: an entry of 1 means opened from a notification, 2 when the extra is absent.
+	 */
+	private void reportNotificationEntry(Intent intent) {
+		int entryType = intent.getIntExtra("entry", 2);
+		if (entryType == 1) {
+			// mid and type come from the extras ActivityMsgReceiver puts on news notifications;
+			// type is stored as a string and defaults to "7".
+			database.insertRecord(userId, 203, intent.getIntExtra("mid", 0), 
+					intent.getIntExtra("type", 7)+"", System.currentTimeMillis() / 1000); // 203访问新闻列表统计BI
+			Log.d(Constants.testPrefsName, "NewsMsgListActivity -- 汇报打开push的BI。 title="+intent.getStringExtra("title"));
+		}
+	}
+	
+	/**
+	 * Shows the loaded news items in the list, or the empty hint when there are none.
+	 */
+	private void showNewsItems() {
+		if (newsItems.size() > 0) {
+			adapter = new MsgNewsListAdapter(this, newsItems);
+			listView.setAdapter(adapter);
+		} else {
+			listView.setVisibility(ListView.GONE);
+			emptyHint.setVisibility(ImageView.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -140,27 +164,11 @@
 		emptyHint = (ImageView) findViewById(R.id.msg_newslist_emptyhint);
 		
 		// 获取intent传入的数据
-		Intent intent = getIntent();
-		// Same convention as the birthday page: 1 means opened from a notification, 2 when the
-		// extra is absent.
-		int entryType = intent.getIntExtra("entry", 2);
-		if (entryType == 1) {
-			// mid and type come from the extras ActivityMsgReceiver puts on news notifications;
-			// type is stored as a string and defaults to "7".
-			database.insertRecord(userId, 203, intent.getIntExtra("mid", 0), 
-					intent.getIntExtra("type", 7)+"", System.currentTimeMillis() / 1000); // 203访问新闻列表统计BI
-			Log.d(Constants.testPrefsName, "NewsMsgListActivity -- 汇报打开push的BI。 title="+intent.getStringExtra("title"));
-		}
+		reportNotificationEntry(getIntent());
 		loadNewsItems();
 		
 		// 显示新闻列表
-		if (newsItems.size() > 0) {			
-			adapter = new MsgNewsListAdapter(this, newsItems);
-			listView.setAdapter(adapter);
-		} else {
-			listView.setVisibility(ListView.GONE);
-			emptyHint.setVisibility(ImageView.VISIBLE);
-		}
+		showNewsItems();
 		
 		// 启动线程更新新闻列表
 		Thread thread = new Thread(loadTask);
